Building the event-creation binding is all or nothing only in name. If a required view is missing or has the wrong type partway through, the constructor throws. Whatever it already did stays in place: activity fields already filled, the editor-action and focus listeners on the event-name field, and whatever the menu base bound. The binding object is never handed back, so nobody can unbind it, and the name field keeps listeners that point at the activity.

A failed binding should undo everything it set up, then let the original error through unchanged. A successful bind and unbind should behave exactly as today.

The constructor first lets MenuUnbinder bind with the same activity, finder and source. It then runs a long sequence of findRequiredViewAsType and findRequiredView calls, and each one but the name-field lookup assigns a field on the activity. About halfway down it finds the event-name view. It casts that view into activity.eventNameET, stores it in eventNameView, and attaches an EventNameEditorActionListener and an EventNameFocusListener. After that it carries on with the camera, image and progress views.

The comment above the lookups says that a layout change which drops or retypes a view "stops binding here instead of leaving a null field". That is true for the field in question. It hides what happens to everything bound before it. Suppose R.id.event_camera is absent. Every field from eventVenue through eventNameFinal is set, eventNameET is set, and both listeners are live on the name field. Then the exception leaves the constructor. No reference to the binding ever reaches the caller, so unbind can never run.

The listeners hold the binding and the activity, so the view tree keeps a path back to a half-bound activity. Whatever MenuUnbinder set up is also left in place, and that is probably menu-related state on the same activity.

I want the constructor to roll back on failure: undo the base binding, clear the activity fields, detach the name-field listeners, and rethrow the same exception. Callers already expect the exception that findRequiredViewAsType raises, and its message names the field. That exception has to come out unchanged, so I catch RuntimeException, clean up, and throw the caught object itself rather than wrapping it.

The rollback does exactly what unbind already does after super.unbind(), so I don't want a second copy of the field-clearing code. I split unbind at that point. unbind keeps capturing the activity before super.unbind(), calls super.unbind(), and then calls a private release method. release takes the activity and holds the existing assignments and the listener detach.

The constructor gets the same split. After super(...), it calls a private bindViews method with the lookup sequence inside a try. The catch calls super.unbind() and then release(activity), which is the same order unbind uses, and then rethrows. The lookup lines themselves don't move. They simply become the body of bindViews, so the order of lookups and the descriptions passed to the finder stay the same.

I considered having the catch block call this.unbind() directly. It already does everything needed, except that it dereferences eventNameView. I rejected it for two reasons. The class is generic and not final, so a subclass binding may override unbind and touch its own state, which isn't initialised while this constructor is still running. It would also depend on the base class having already stored this.activity, which is probably true but is not something I want the rollback to rest on. Passing the constructor's own activity argument into release avoids both problems.

The one real edge case inside release is eventNameView. If the failure happens before the name field is reached, or in castView because the view is not an EditText, then eventNameView is still null and nothing was attached. The existing detach lines would throw a NullPointerException and mask the original error. So the detach goes inside a null check.

Once eventNameView is assigned, the only statements left before both listeners are attached are the two setter calls. Neither can fail for a view that castView has already accepted as an EditText. That means the check only has to tell "never found" apart from "found and wired". For a normal unbind after a successful bind, eventNameView is always set, so the check never skips anything there.

Clearing all 25 fields on failure, not just the ones actually set, is harmless. The ones never reached were not assigned by this binding, and leaving an activity with some view fields pointing at a layout that failed to bind is exactly what I'm trying to avoid.

One remaining risk is that super.unbind() itself throws during rollback, which would replace the original exception. I'm accepting that, because the same call runs unconditionally in the normal unbind path. MenuUnbinder's constructor finished before bindViews started, so its unbind should have valid state to work on. That still has to be checked against the base class.

Two examples. First, a layout without R.id.event_camera. Today the constructor throws the finder's error for field 'eventCamera' and leaves eventVenue through eventNameET populated, with both listeners attached. With the new lines the same error comes out, but every field on the activity is null and the name field has no editor-action or focus listener. Second, a layout where create_event_name_et is a plain TextView. castView throws for field 'eventNameET'. Today the fields up to eventNameFinal stay set. With the new lines they are cleared, and release skips the detach because eventNameView was never assigned.

Several comments have to follow the change. The file header gets a sentence about the rollback. The class javadoc notes that the base binding is undone if these lookups fail. The note on eventNameView now refers to release and mentions that the field stays null after an early failure. The lookup comment now says that earlier assignments are cleared again, instead of implying only one field is affected.

A test should feed a finder whose source lacks one late id. It should assert that the thrown exception is the finder's own, that all activity fields are null, and that the name view has no listeners left. A second case should drop the name id itself, to pin down that no NullPointerException replaces the finder's error. A plain bind followed by unbind should still leave everything cleared, as it does now.

@@ -3,7 +3,8 @@
  * by id, stores it in the matching activity field, and attaches an editor-action listener and a
  * focus listener to the event-name field; both listeners forward into the activity. unbind
  * reverses this: it clears every field it set and detaches both listeners. The views must already
- * be present in source when the binding is built.
+ * be present in source when the binding is built. If any lookup fails, the constructor undoes the
+ * base binding, clears the fields and detaches the listeners before rethrowing the same error.
  */
 package com.dalderel.shebang.activity;
 
@@ -21,24 +22,42 @@
 
 /**
  * T lets one binding serve EventCreateActivity or a subclass. MenuUnbinder receives the same
- * activity, finder and source first, so whatever it binds is set up before these fields.
+ * activity, finder and source first, so whatever it binds is set up before these fields, and it is
+ * unbound again if binding these fields fails.
  */
 public class EventCreateActivityBinding<T extends EventCreateActivity> extends MenuUnbinder<T>
 {
 
     /**
-     * Kept apart from activity.eventNameET because unbind clears that field before it detaches the
-     * listeners, and it still needs the view to do so.
+     * Kept apart from activity.eventNameET because release clears that field before it detaches the
+     * listeners, and it still needs the view to do so. Stays null if binding fails before the name
+     * field is found.
      */
     private View eventNameView;
 
     public EventCreateActivityBinding(T activity, Finder finder, Object source) {
         super(activity, finder, source);
+        try {
+            bindViews(activity, finder, source);
+        } catch (RuntimeException e) {
+            // The binding is never returned when lookup fails, so nobody could unbind it later.
+            // Undo the base binding and whatever bindViews set before the failure, in the same
+            // order unbind uses, and let the original error through unchanged.
+            super.unbind();
+            release(activity);
+            throw e;
+        }
+    }
 
+    /**
+     * Looks up every view and wires the name-field listeners. Stops at the first view that cannot
+     * be found or cast; the constructor then rolls back what was already set.
+     */
+    private void bindViews(T activity, Finder finder, Object source) {
         // Each findRequiredViewAsType call fails with an error naming the quoted field if the id
         // is absent from source or the view is not of the given class. A layout change that drops
-        // or retypes one of these views therefore stops binding here instead of leaving a null
-        // field.
+        // or retypes one of these views therefore stops binding here, and the fields assigned
+        // before it are cleared again instead of being left in place.
         activity.eventVenue = finder.findRequiredViewAsType(source, R.id.invitations_text, "field 'eventVenue'", TextView.class);
         activity.eventStore = finder.findRequiredViewAsType(source, R.id.gift_list_text, "field 'eventStore'", TextView.class);
         activity.eventDressCode = finder.findRequiredViewAsType(source, R.id.dress_code_text, "field 'eventDressCode'", TextView.class);
@@ -82,6 +101,16 @@
         EventCreateActivity activity = (EventCreateActivity) this.activity;
 
         super.unbind();
+        release(activity);
+    }
+
+    /**
+     * Clears every activity field this binding assigns and detaches the name-field listeners.
+     * Shared by unbind and by the constructor's rollback, so it must cope with a binding that
+     * stopped partway.
+     */
+    private void release(EventCreateActivity activity)
+    {
         activity.eventVenue = null;
         activity.eventStore = null;
         activity.eventDressCode = null;
@@ -108,9 +137,12 @@
         activity.eventPicture = null;
         activity.createEventProgress = null;
 
-        ((TextView) this.eventNameView).setOnEditorActionListener(null);
-        this.eventNameView.setOnFocusChangeListener(null);
-        this.eventNameView = null;
+        // Null when binding failed before the name field was found; no listener was attached then.
+        if (this.eventNameView != null) {
+            ((TextView) this.eventNameView).setOnEditorActionListener(null);
+            this.eventNameView.setOnFocusChangeListener(null);
+            this.eventNameView = null;
+        }
 
     }
 }
